When a device's location is refreshed without a full view refresh, the freshly fetched location is handed back but the repository keeps the old copy. Later cached lookups for the same device then return stale data. If the device has meanwhile moved to another location, the refresh even returns a location that no longer holds it. The refresh should keep the cache current and always return the location that actually contains the device.

Today `updateDeviceLocation` takes the cached branch when `currentLocation` holds the device and `refreshView` is false. It hands off to `updateCurrentLocation`, which refetches the cached location by guid. The result of that fetch goes to the subscriber but is never written back, so `currentLocation` keeps pointing at the object fetched earlier. The uncached branch goes through `getLocationForDevice`, which stores its match through `doOnNext(this::setCurrentLocation)`. The two branches of one method therefore leave the repository in different states. The next `getDeviceLocation(deviceId, false)`, which returns the cached object as-is, gives back data older than what the caller just received.

The cached branch also never checks the refetched location. The cache said the device was in location A. By the time A is refetched, the server may have moved the device elsewhere, yet the caller still gets A. There is also a small gap between the null check in `updateDeviceLocation` and the second read of `currentLocation` inside `updateCurrentLocation`. `setCurrentLocationEmitter(null)` may run from the main thread in that gap, and `updateCurrentLocation` then returns null from a method whose callers chain straight onto the result.

I considered changing `updateCurrentLocation` itself to store what it fetches. Its comment explicitly promises that the result is neither stored nor emitted, and it is public, so that contract stays. Instead, `updateDeviceLocation` reads `currentLocation` once into a local and hands that snapshot to a small private helper. The helper fetches by the snapshot's guid. If the fetched location still contains the device, it stores it through `setCurrentLocation` and emits it. Otherwise, or if the fetch yields null, it falls back to `getLocationForDevice`. That keeps the scan-and-cache logic in one place, so the fallback also signals `NoSuchElementException` when no location holds the device, just like the uncached branch. The helper does not push anything to `currentLocationEmitter`, which matches how device lookups already behave. The comment on `updateDeviceLocation` gains a sentence describing the new guarantee.

For example, say the cached location has guid "a" and contains device "d1", and the server now lists "a" without "d1" and location "b" with it. Currently `updateDeviceLocation("d1", false)` emits the fresh "a", which lacks "d1", and leaves the old "a" in the cache. With the change, the refetched "a" fails the containment check, the full list is scanned, and "b" is emitted and cached. In the ordinary case, where "a" still holds "d1", both versions emit the fresh "a". Only the new one also replaces the cached copy, so a following `getDeviceLocation("d1", false)` returns that fresh object. Every known caller passes true for `refreshView`, so their behaviour is unaffected.

A test should pin three cases: the cache is replaced after a cached-branch refresh; a device that has moved yields the new location through the scan; and a device found nowhere ends in `NoSuchElementException` rather than emitting the stale location.

@@ -62,6 +62,25 @@
 				.filter(location -> isDeviceInLocation(deviceId, location))
 				.doOnNext(this::setCurrentLocation)
 				.first();
+	}
+
+	/**
+	 * Refetches the given cached location by guid and stores the result. If the refetched location
+	 * no longer holds the device, falls back to scanning all locations.
+	 */
+	@NonNull
+	private Observable<Location> refreshLocationForDevice(Location cached, String deviceId)
+	{
+		return fetchLocation(cached.getGuid())
+				.flatMap(location ->
+				{
+					if (location != null && isDeviceInLocation(deviceId, location))
+					{
+						setCurrentLocation(location);
+						return Observable.just(location);
+					}
+					return getLocationForDevice(deviceId);
+				});
 	}
 
 	private Observable<Location> fetchLocation(String locationId)
@@ -132,12 +151,14 @@
 
 	/**
 	 * Unlike getDeviceLocation, the cached branch refetches the current location by guid instead
-	 * of returning the cached object.
+	 * of returning the cached object. The refetched location replaces the cached one; if it no
+	 * longer holds the device, the full list is scanned as on the uncached branch.
 	 */
 	public Observable<Location> updateDeviceLocation(String deviceId, boolean refreshView)
 	{
-		if (currentLocation != null && currentLocation.containsDevice(deviceId) && !refreshView)
-			return updateCurrentLocation();
+		Location cached = currentLocation;
+		if (cached != null && cached.containsDevice(deviceId) && !refreshView)
+			return refreshLocationForDevice(cached, deviceId);
 		return getLocationForDevice(deviceId);
 	}
 
